The activation template screen takes its list from the fragment arguments when the view is set up and offers no way to show a different list afterwards. A host screen that obtains newer template data while the page is open can only build the fragment again, which throws away the user's place in the list.

Let the host hand an open page a replacement list. The old rows should disappear, the empty state should follow the new content, and the scroll position should be kept where possible. The replacement must survive view recreation. Hosts that only pass arguments should notice no difference.

Today the list has one way in. `initViews` reads "activationTemplateAppVOS" from the arguments, builds a `TemplateDetailsAdapter` with its `LRecyclerViewAdapter` wrapper, and ends with a single call to `showTemplates`. That method is private and, as its comment says, adds the given entries, so even from inside the class a second call would append and not replace. `TemplatedetailsActivity` creates this fragment with the list from its loaded data, so whatever it passes at that moment is what the page shows.

What I want is a public entry point on the fragment that takes a new list and swaps it in. I call it `updateTemplates`. The host already holds the fragment instance it created, so a plain method fits better than a listener or a second argument key, and nobody who ignores it has anything to change.

The first design question is how to get rid of the old rows. Clearing whatever `getItems()` returns is tempting, but that depends on it being the adapter's live list and on the right change notification going out, and I would have to check the adapter for both. A fresh adapter and wrapper use only calls this class already makes and start empty by construction. So I move the construction into `bindAdapter` and let both the first setup and a later update go through it. The header has to be in there too, because it belongs to the wrapper, and a new wrapper has no header of its own.

I inflate the header again for each wrapper instead of carrying one view from the old wrapper to the new one, which avoids any question of a view still being held by an old row holder. The inflation keeps the same layout, the same parent lookup and the same false for attaching to the root, so I need the view that `initViews` received; I keep it in `contentView`. That field also tells me whether the page has been set up yet.

Swapping an adapter normally sends a `RecyclerView` back to the top, which would be annoying when one entry has changed and the user is halfway down. The layout manager can save and restore its own state, so I take that before `bindAdapter` and give it back after the new rows are in. This keeps the position by index, not by entry: if rows are inserted above, the user sees the neighbouring entries. If the new list is too short for the saved index, `LinearLayoutManager` ignores it and lays out from the start, which is a sensible result.

The new list also has to outlive the view. If the page's view is destroyed and rebuilt, `initViews` reads the arguments again, and without further care the old list would come back. So `updateTemplates` writes the replacement into the arguments under the same key, now held in `ARG_TEMPLATES` with its value unchanged because the host uses that string. I store a new `ArrayList` copy: it is serializable as a container, and later changes the host makes to its own list do not leak in. The entries themselves must be serializable, which the existing comment already demands. When there are no arguments yet, a new `Bundle` is set first.

That also settles timing. Called before the view exists, or once the fragment has no activity, the method records the list and returns, and the next `initViews` picks it up. Called on a live page, it rebinds at once. The list must not be null; an empty list is the way to say that nothing is left, and `showTemplates` then decides about the empty view as it does on first load.

Take a page opened with entries A, B and C. At present it shows the header and three rows, and the host has no call to change that. With the new method, `updateTemplates` given B and D leaves the header and exactly two rows, B and D, with no trace of A or C. Given an empty list, the same page keeps its header, has no rows and shows the empty view; given A again afterwards, the empty view goes away.

A test should pin down that an update replaces instead of appending, that exactly one header remains after two updates, that the empty view follows the list in both directions, and that a list handed over before view creation, or before the view is recreated, is the one displayed. A scrolled long list updated with one of equal length should keep its first visible position. Opening the page with arguments alone should still give the header followed by the passed rows, with pull refresh and load more off.

@@ -1,12 +1,14 @@
 /*
- * Displays a fixed list of activation template entries handed in through the fragment arguments,
+ * Displays a list of activation template entries handed in through the fragment arguments,
  * not fetched from the network. initViews reads the list stored under "activationTemplateAppVOS",
  * wraps the adapter, places an extra inflated view as a header, turns off pull refresh and load
- * more, and fills the adapter once. initData does nothing.
+ * more, and fills the adapter. updateTemplates lets the host replace the list later.
+ * initData does nothing.
  */
 package com.obvetor.zhongfuwallet.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,56 @@
 import com.obvetor.zhongfuwallet.base.BaseFragment;
 import com.obvetor.zhongfuwallet.dto.TemplateDetailsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationTemplateFragment extends BaseFragment {
+    // Argument key of the entry list. Hosts use the same string.
+    private static final String ARG_TEMPLATES = "activationTemplateAppVOS";
+    // The view handed to initViews, null until then.
+    private View contentView=null;
     private LRecyclerView recyclerView=null;
     private TemplateDetailsAdapter adapter=null;
     private LRecyclerViewAdapter wrapperAdapter=null;
     LinearLayout emptyView;
     List<TemplateDetailsDTO.DataDTO.ActivationTemplateAppVOSDTO> templates;
     RelativeLayout rootLayout;
+
+    /**
+     * Replaces the shown entries with the given non-null list and keeps the scroll position where
+     * possible. The list is also stored in the arguments, so a view created later shows it too.
+     * Call on the main thread.
+     */
+    public void updateTemplates(List<TemplateDetailsDTO.DataDTO.ActivationTemplateAppVOSDTO> templateVOList) {
+        ArrayList<TemplateDetailsDTO.DataDTO.ActivationTemplateAppVOSDTO> copy = new ArrayList<>(templateVOList);
+        Bundle arguments = getArguments();
+        if (arguments==null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(ARG_TEMPLATES, copy);
+        templates = copy;
+        // Nothing to refresh yet. initViews will read the stored list.
+        if (contentView==null || getActivity()==null){
+            return;
+        }
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        bindAdapter();
+        showTemplates(templates);
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    // Gives the list a new, empty adapter with its header.
+    private void bindAdapter() {
+        adapter=new TemplateDetailsAdapter(getActivity());
+        wrapperAdapter=new LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(wrapperAdapter);
+        // Inflated with attachToRoot false so that only the wrapper adapter places it.
+        // addHeaderView puts it above the rows.
+        View footView = LayoutInflater.from(getActivity()).inflate(R.layout.activation_list_footview,  (ViewGroup) contentView.findViewById(android.R.id.content), false);
+        wrapperAdapter.addHeaderView(footView);
+    }
+
     private void showTemplates(List<TemplateDetailsDTO.DataDTO.ActivationTemplateAppVOSDTO> templateVOList)
      {
              // Adds the given entries, then shows the empty view only if the adapter still holds
@@ -46,21 +89,16 @@
         if (arguments!=null){
             // Unchecked cast. The caller must store a Serializable list of these entries under
             // this key.
-            templates = (List<TemplateDetailsDTO.DataDTO.ActivationTemplateAppVOSDTO>) arguments.getSerializable("activationTemplateAppVOS");
+            templates = (List<TemplateDetailsDTO.DataDTO.ActivationTemplateAppVOSDTO>) arguments.getSerializable(ARG_TEMPLATES);
         }
         emptyView = view.findViewById(com.melneria.agentlibrary.R.id.empty_view);
         recyclerView=view.findViewById(R.id.recyclerView);
         rootLayout = view.findViewById(R.id.panel_main);
-        adapter=new TemplateDetailsAdapter(getActivity());
-        wrapperAdapter=new LRecyclerViewAdapter(adapter);
-        recyclerView.setAdapter(wrapperAdapter);
+        contentView = view;
+        bindAdapter();
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Inflated with attachToRoot false so that only the wrapper adapter places it.
-        // addHeaderView puts it above the rows.
-        View footView = LayoutInflater.from(getActivity()).inflate(R.layout.activation_list_footview,  (ViewGroup) view.findViewById(android.R.id.content), false);
-        wrapperAdapter.addHeaderView(footView);
-        // Refresh and load more are both off because every row arrives at once from the arguments.
+        // Refresh and load more are both off because every row arrives at once from the host.
         recyclerView.setLoadMoreEnabled(false);
         //加载数据
        showTemplates(templates);
